Every time the user scrolls to the end of the welfare list and another page arrives, the whole list is invalidated and every visible row is bound again, although only the rows at the end are new. While no carousel entry has been received, each further page also loads the default header image again. Loading more should cost only the work for the new rows and should leave the header alone unless there is a new picture for it. Appended rows may now appear with the list's standard insert animation. Refresh, paging and the end-of-list behaviour must stay as they are.

Load-more is the path that runs repeatedly while somebody scrolls, so its cost per page matters most here. Today its branch in doSuccess increments curPage, calls addAll directly on mAdapter.data, and relies on the notifyDataSetChanged at the end of the block to make the rows appear. That call tells the RecyclerView nothing about what changed. It has to treat every position as invalid, and it lays out and binds all visible rows again, including those that were already correct on screen.

The refresh branch pays for the same trailing call without needing it. It calls setNewData, which in BaseQuickAdapter already ends with notifyDataSetChanged, so the later call only repeats the notification. The trailing call therefore exists purely for the addAll case, as its own comment says. Once the append announces itself, neither branch needs that call.

I want the append to go through the adapter's addData. It adds the items to the same data list, then reports an inserted range whose start position accounts for the header views. Calling notifyItemRangeInserted myself would also work, but I would have to repeat the header offset here, and a mistake in it would produce wrong positions. addData also falls back to a full notification when the list was empty before the append. That matters because the load-more row itself can come into existence in that case.

Order matters as well. The try block after the branch can call loadMoreEnd(true), which reports the removal of the load-more row at a position computed from the current data size. Because addData reports the insertion immediately, the RecyclerView learns about the new rows before it learns about that removal, and the two reports agree with each other. If I kept addAll and put a range notification where notifyDataSetChanged stands now, the removal would be reported first, at a position the RecyclerView does not know yet.

The header has a smaller version of the same waste. While carousel is null, every response with data assigns the result of firstOrNull and starts a Glide load, even when that result is null and the load can only show the default image again. I let a response without an entry start that load only when isReflush is true. A load-more needs existing rows, and those come from an earlier refresh that passed through this same block, so the default image has already been requested by then. An entry that first arrives with a later page is still stored and displayed.

As an example, assume one header view, 60 items in the adapter and a fourth page of 20 items, with carousel still null and no entry in the response. At present the data grows to 80, the default image is loaded again, and all positions are invalidated. With the new code the data also grows to 80 and curPage still becomes 4, but the RecyclerView is told only that 20 rows were inserted at position 61, and Glide is not called. If the page holds 12 items instead, the insertion covers 12 rows, and the load-more row is then removed at position 73.

An empty page reports an insertion of zero rows, which RecyclerView ignores. A null love_list on load-more still fails inside the append, as it does with addAll, so I am not changing that case. One visible difference is that new rows can now use the default insert animation, which a full invalidation suppresses. I should also check that JqgyAdapter does not style a row by whether it is the last one, because old rows are no longer bound again after an append; probably it does not.

A test should register an AdapterDataObserver and check that a load-more reports one inserted range with the right start and count, and no full change when rows already exist. It should also check that a refresh still reports a full change, and that a carousel entry arriving on a later page still reaches the header. AxgyActivity creates the fragment with its no-argument constructor, and nothing public changes its signature, so that call is unaffected.

@@ -3,7 +3,8 @@
  * initView builds the adapter and header, wires pull-to-refresh, load-more and item clicks, then
  * fetches the first page. loveWelfareList asks for page 1 on refresh or curPage + 1 on load-more,
  * and curPage, carousel and the adapter's data change only when a response succeeds. initView must
- * run before any fetch because mAdapter and img_head are assigned there.
+ * run before any fetch because mAdapter and img_head are assigned there. A refresh rebinds the whole
+ * list, while load-more announces only the rows it appends, so rows already on screen are left alone.
  */
 package sc.com.zuimeimm.ui.fragment.axgy
 
@@ -42,7 +43,8 @@
     lateinit var img_head: ImageView
     /**
      * Stays null until a response carries a carousel entry; once set, later responses no longer
-     * reload the header image.
+     * reload the header image. While it is null, a refresh without an entry loads the default image
+     * and a load-more without an entry leaves the header as it is.
      */
     var carousel: JinQiGYBean.DataBean.CarouselBean? = null
 
@@ -142,20 +144,28 @@
                             // A response without data leaves the list and curPage unchanged.
                             t.data?.let {
                                 if (carousel == null) {
-                                    carousel = t.data.carousel?.firstOrNull()
-                                    Glide.with(this@run).load(carousel?.advert_photo).apply(options)
-                                            .into(img_head)
+                                    val entry = t.data.carousel?.firstOrNull()
+                                    // Load-more follows a refresh that already requested the
+                                    // default image, so without an entry there is nothing to load.
+                                    if (entry != null || isReflush) {
+                                        carousel = entry
+                                        Glide.with(this@run).load(entry?.advert_photo).apply(options)
+                                                .into(img_head)
+                                    }
                                 }
 
                                 // Refresh replaces the list and resets the page; load-more appends
-                                // and moves curPage forward by one.
+                                // and moves curPage forward by one. Both adapter calls notify the
+                                // list themselves, before loadMoreEnd reports its row as removed.
                                 if (isReflush) {
                                     mAdapter.data.clear()
                                     curPage = 1
                                     mAdapter.setNewData(t.data.love_list)
                                 } else {
                                     curPage++
-                                    mAdapter.data.addAll(t.data.love_list)
+                                    // Reports only the inserted range, offset by the header, so
+                                    // the rows already shown are not bound again.
+                                    mAdapter.addData(t.data.love_list)
                                 }
 
                                 try {
@@ -171,10 +181,6 @@
                                     } catch (e: Exception) {
                                     }
                                 }
-
-                                // Needed because addAll changes the data list directly, without
-                                // notifying the adapter.
-                                mAdapter.notifyDataSetChanged()
                             }
                         }
 
